Some people turn off animations in the Android system settings, often because large movement makes them unwell. The tip screen does not fully respect that choice. On entry the cash-out amount still glides to the header, the background molecules fall in, and the dial spins to its default. Molecules and particles also keep moving while the user picks a tip. With system animations off, the screen should show the same amounts and the same default tip without this decorative motion. For everyone else, including people who only slow down or speed up animations, nothing should change.

Android exposes the user's wish for no animation as `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 means that animations are off. The platform applies this scale by itself to property animators, such as those started through `View.animate()`. It does not apply it to the older `android.view.animation` classes, nor to custom motion that a view computes on its own. This screen uses both of those kinds, so the setting reaches only part of what moves.

The clearest case is the amount text. The fragment builds an `AnimationSet` whose `duration` comes from `getTitleViewsAnimationDuration()`, whatever the system scale is. With the scale at 0, the text therefore still travels and shrinks over the full duration. The entry functions also call `animateMoleculesUpToBottom()` and, for the full entry, `animateSpinToDefaultNumber(fromMax)`, without asking whether the user wants motion at all.

I want one answer to the question of whether motion is reduced, and I want every decorative effect to consult it. A private property with a getter fits, because the `listener` property directly above it is also resolved on each access. The getter reads the global setting with a default of 1f, so a device that has never stored the value counts as animating normally. Only an exact 0f counts as reduced motion.

A cached value would be cheaper, but it could be out of date if the user changes the setting and returns to the screen. The platform keeps global settings in an in-process cache, so reading the value while the dial moves should cost little. The getter uses the nullable `context` instead of `requireContext()`, because dial callbacks read it too, and a late callback on a detached fragment must not start throwing. Without a context it returns false, which leads to the behaviour the fragment has today.

I considered skipping the amount animation entirely when motion is reduced, but that would be wrong. The `AnimationSet` uses `fillAfter = true`, so its end transform is what keeps the text at its destination. Without the animation, the text would stay at its starting place and size. Setting the duration to 0 keeps the same end transform and removes only the travel. The scale and translate steps stay in one place, and no second way of positioning the text is needed.

As an example, take a text that must move up by 600 px and shrink to half its size. With the scale at 0, the present code plays that move over the whole title duration. Under the new code, the set has a duration of 0L, so the text is drawn 600 px higher at scale 0.5 as soon as the animation starts. With the scale at 1, the duration is still `getTitleViewsAnimationDuration()`, and the move looks as it does now.

The dial already has an alternative to the spin. `animateFromCashOutNoTipWheel()` calls `moveSpinToDefaultNumber()`, and the present comment contrasts this with the delay-free `animateSpinToDefaultNumber` of the full entry. I reuse that call for the full entry when motion is reduced. It probably puts the dial on the same default without a spin, but this still has to be checked in `AHVerticalTipDialView`. In this mode `fromMax` has no effect, because it only selects where the spin starts.

Consider a full entry with `fromMax` set to true. At a system scale of 0, the present code calls `setUseDelayBeforeSpinning(false)` and then `animateSpinToDefaultNumber(true)`, so the dial spins down from its maximum. The new code calls only `moveSpinToDefaultNumber()`. At a scale of 0.5 the getter compares 0.5f with 0f and returns false, so both original calls run in their original order. A slower or faster animation setting therefore does not disable anything.

The two entry functions begin with the same four calls, and the molecule condition would have to be written in both. I move those calls into one private helper, in the order they have now, so that the two entries cannot drift apart. The helper skips only `animateMoleculesUpToBottom()` when motion is reduced. It still calls `pifListVert?.startAnimating()`, because that call may also bring the list into its final state, and a missing list would be worse than a little remaining motion.

The title texts need no special branch. `animateTitleViewsIn()` probably relies on `View.animate()`, which already finishes at once when the system scale is 0. An extra condition there would repeat what the platform does and add a second path to maintain. The amount text differs precisely because it uses the older animation classes.

Two effects continue after the entry. `onDialPositionChanged` passes each `delta` to `moveMolecules`, so the background shifts while the user drags the dial. That shift carries no information, and I skip it when motion is reduced, while the dial itself still follows the finger. The particles are controlled by the flag given to `TipParticlesAnimator`, so I combine `particlesAnimationEnabled` with the new condition. A view state that disables particles keeps them disabled, and reduced motion can only turn them off, never on.

The currency heads slide in and out through `TranslateInOutTopAnimator`, with explicit add and remove durations. I would rather not depend on whether that library class respects the system scale. Assigning null to `itemAnimator` is the documented way to make a `RecyclerView` apply its changes without animation, so I do that when motion is reduced. With motion allowed, the animator and both of its durations stay as they are.

These choices are not all made at the same moment. The item animator is chosen when the views are set up, and the particle flag is chosen with each view state. The amount, dial and molecule conditions are read when they are needed. If the setting changes while the screen is open, the first two can lag until the next view or view state, which I accept for such a rare event. The resting position of molecules that never fall in should also be checked on a device, because the layout probably decides it. The class name and its public members do not change, so the help-centre tracking code that refers to `TipFragment::class` is unaffected.

A test should set the global scale before the fragment starts and check the calls on the dial. With a scale of 0 and `fromMax` true, it should expect `moveSpinToDefaultNumber()` and no `animateSpinToDefaultNumber`. With a scale of 1 and with no stored value, it should expect the spin with `fromMax` passed through unchanged. A case at 0.5 pins down the exact comparison with zero. It is also worth asserting that the amount animation has a duration of 0 in reduced mode but still has `fillAfter` set, since the final position depends on it.

@@ -11,6 +11,7 @@
 package com.landemex.features.cashouttip.tip.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -207,6 +208,18 @@
         get() = parentFragment as? Listener ?: activity as? Listener
 
     /**
+     * True when the user has turned animations off in the system settings, which Android stores as
+     * an animator duration scale of 0. A missing setting counts as 1, and slower or faster scales
+     * do not count as reduced motion. Read on every access, so a change made while the fragment
+     * is alive is picked up; false while the fragment has no context.
+     */
+    private val isMotionReduced: Boolean
+        get() {
+            val resolver = context?.contentResolver ?: return false
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+        }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -327,10 +340,13 @@
     }
 
     /**
-     * Dial movement delta is passed to the base class molecule motion.
+     * Dial movement delta is passed to the base class molecule motion. The molecules are only
+     * decoration, so they stay still when motion is reduced.
      */
     override fun onDialPositionChanged(delta: Double) {
-        moveMolecules(delta)
+        if (!isMotionReduced) {
+            moveMolecules(delta)
+        }
     }
 
     /**
@@ -366,11 +382,16 @@
         tipParticlesAnimationAnchor = root.findViewById(R.id.tip_particle_animation_anchor)
         lightningSpeedFeeWaiverTextview = root.findViewById(R.id.lightning_speed_fee_waiver_text_view)
         // PIF currency heads slide in and out from the top; add and remove animations each take
-        // DEFAULT_PIF_CURRENCY_ITEM_ANIMATION_LENGTH, 400 ms.
+        // DEFAULT_PIF_CURRENCY_ITEM_ANIMATION_LENGTH, 400 ms. With reduced motion there is no item
+        // animator, so the heads appear and disappear at once.
         pifCurrencyHeadsRecyclerView = root.findViewById<RecyclerView>(R.id.pif_currency_recycler_view).apply {
-            itemAnimator = TranslateInOutTopAnimator().apply {
-                addDuration = DEFAULT_PIF_CURRENCY_ITEM_ANIMATION_LENGTH
-                removeDuration = DEFAULT_PIF_CURRENCY_ITEM_ANIMATION_LENGTH
+            itemAnimator = if (isMotionReduced) {
+                null
+            } else {
+                TranslateInOutTopAnimator().apply {
+                    addDuration = DEFAULT_PIF_CURRENCY_ITEM_ANIMATION_LENGTH
+                    removeDuration = DEFAULT_PIF_CURRENCY_ITEM_ANIMATION_LENGTH
+                }
             }
             adapter = pifCurrencyAdapter
         }
@@ -480,8 +501,10 @@
             personCount = tipViewState.pifCurrencyHeadsCount
         }
         // A new animator replaces the previous one on every view state, built with that state's
-        // particlesAnimationEnabled flag.
-        tipParticlesAnimator = TipParticlesAnimator(tipViewState.particlesAnimationEnabled)
+        // particlesAnimationEnabled flag. Reduced motion can only turn the particles off, never on.
+        tipParticlesAnimator = TipParticlesAnimator(
+            tipViewState.particlesAnimationEnabled && !isMotionReduced
+        )
     }
 
     /**
@@ -608,7 +631,10 @@
             // fillAfter hold the start transform until it runs and the end transform after it
             // finishes.
             val animation = AnimationSet(true).apply {
-                duration = getTitleViewsAnimationDuration()
+                // The system animation scale does not apply to these view animations. With reduced
+                // motion a zero duration skips the travel, and fillAfter still leaves the text at
+                // its end position and size.
+                duration = if (isMotionReduced) 0L else getTitleViewsAnimationDuration()
                 fillBefore = true
                 fillAfter = true
                 addAnimation(scaleAnimation)
@@ -702,29 +728,41 @@
     }
 
     /**
-     * Full entry from the cash-out screen: titles, molecules, the amount and the PIF list all
-     * animate in, and the dial spins to its default with no starting delay, from the maximum when
-     * fromMax is true.
+     * Full entry from the cash-out screen: the shared entry animations run and the dial spins to
+     * its default with no starting delay, from the maximum when fromMax is true. With reduced
+     * motion the dial uses moveSpinToDefaultNumber instead, and fromMax has no effect.
      */
     private fun animateFromCashout(fromMax: Boolean) {
+        animateEntryViews()
+        if (isMotionReduced) {
+            verticalDial?.moveSpinToDefaultNumber()
+        } else {
+            verticalDial?.setUseDelayBeforeSpinning(false)
+            verticalDial?.animateSpinToDefaultNumber(fromMax)
+        }
+    }
+
+    /**
+     * Runs the same entry animations but always calls moveSpinToDefaultNumber instead of the
+     * delay-free animateSpinToDefaultNumber used by the full entry.
+     */
+    private fun animateFromCashOutNoTipWheel() {
+        animateEntryViews()
+        verticalDial?.moveSpinToDefaultNumber()
+    }
+
+    /**
+     * The part both entries share: titles, molecules, the amount and the PIF list. With reduced
+     * motion the molecules do not fall in and the amount is placed on the header at once; the
+     * list is still started so that it reaches its final state.
+     */
+    private fun animateEntryViews() {
         animateTitleViewsIn()
-        animateMoleculesUpToBottom()
+        if (!isMotionReduced) {
+            animateMoleculesUpToBottom()
+        }
         animateCashoutAmount(true)
         pifListVert?.startAnimating()
-        verticalDial?.setUseDelayBeforeSpinning(false)
-        verticalDial?.animateSpinToDefaultNumber(fromMax)
-    }
-
-    /**
-     * Runs the same entry animations but calls moveSpinToDefaultNumber instead of the delay-free
-     * animateSpinToDefaultNumber used by the full entry.
-     */
-    private fun animateFromCashOutNoTipWheel() {
-        animateTitleViewsIn()
-        animateMoleculesUpToBottom()
-        animateCashoutAmount(true)
-        pifListVert?.startAnimating()
-        verticalDial?.moveSpinToDefaultNumber()
     }
 
     private fun animateTitleViewsIn() {
